The only way to find out whether an article is stored for a news id is to call read(long). That loads the whole row, title and body included, and builds a NewsContent object just to test it against null. Code that only needs to know which items already have their text, such as a prefetch pass deciding what still needs downloading, pays for every body it reads. I want a cheap way to ask whether one news id has a stored article, and how many of a list of ids do, without loading any content.

Today this class offers one read path for a single article. read(long) queries the newscontent table with a null column list, so every column comes back, and when a row exists it hands the cursor to read(Cursor). That method pulls the title, the content, the news id and the source URL into a new NewsContent. For a caller whose only question is "is it there?", that is the whole body text copied out of SQLite and wrapped in an object that is thrown away after a null check. The prefetch code in the tests counts stored articles in exactly that way, adding one for each read(id) that is not null, and the shipped code probably needs the same answer when it decides what to fetch.

The need is therefore an existence check and a counted form of it that never touch title or content. The file already imports android.database, and DatabaseUtils.queryNumEntries from the same package runs a SELECT count(*) with a selection and bound arguments. I will use it with the same "newsid=?" clause and the same Long.toString binding that read(long) and both delete methods use. Because newsid has numeric affinity, the string argument still compares as a number, just as the comment on read(long) explains.

I considered narrowing the column list in read(long) instead, but that method's contract is to return a full NewsContent, and DbIoHandler and the tests depend on getting the title and body from it. A separate contains(long) keeps read(long) exactly as it is. I also considered a single query with an IN clause for the list form. That would save round trips, but it runs into SQLite's limit on bound variables when lists are long, and it would make the list form behave differently from delete(List), which already loops over ids one at a time on a single connection. A loop with one connection is the shape the file already trusts.

For the list form, countStored(List<Long>) opens the readable database once, keeps the where clause fixed outside the loop, and adds one for every id whose count is above zero. Since newsid is UNIQUE, each id matches at most one row, so "above zero" and "exactly one" mean the same thing. I test with "> 0" so the result does not rest on that constraint. An id that appears twice in the list is checked twice and counted twice. That matches what a caller gets today by summing read results, and I will say so in the method comment.

On connections, I follow read(long), which gets a readable database and does not close it, rather than the delete methods, which close the writable one. Closing a shared readable handle in the middle of a read-heavy prefetch would be a change in behaviour that nothing here asks for.

Edge cases follow from the loop. An empty list gives 0 without running any query. A null element fails on unboxing in Long.toString, exactly as it does in delete(List). A news id with no row gives false from contains and adds nothing to the sum. Nothing is written, so the stored format and the table definition stay untouched.

Some examples. Suppose the table holds rows for news ids 5000 and 5001 only. Today, checking 112 means read(112), which runs a full-row query and returns null, and checking 5000 builds a NewsContent with its full body. With the new methods, contains(112) returns false and contains(5000) returns true, and both run only a count query. countStored with the list 5000, 5001 and 7 returns 2, and with 5000 listed twice it returns 3, because each occurrence is counted.

The class header comment lists what the class offers, so I will extend it to name the two checks. I also need the DatabaseUtils import. A test should store articles for a couple of ids through write and then pin four things: contains is true for a stored id and false for a missing one, countStored returns the expected count for a mixed list, an empty list gives 0, and a repeated id is counted once per occurrence.

@@ -2,13 +2,15 @@
  * Persists the full text of news articles in the newscontent table, one row per news id holding
  * title, body and source URL. read(long) fetches an article by news id and converts the row
  * through read(Cursor), while getContentValues supplies the values the inherited write stores. The
- * delete methods remove articles by a single id or by a list of ids. One lazily created instance
+ * delete methods remove articles by a single id or by a list of ids, and contains and countStored
+ * check which ids have a stored article without loading title or body. One lazily created instance
  * is shared through getInstance.
  */
 package com.fennotix.gamenews.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennotix.gamenews.entity.NewsContent;
@@ -96,6 +98,18 @@
         return item;
     }
 	
+	/**
+	 * Tells whether an article is stored for the news id, counting matching rows instead of
+	 * loading the title and body. The id is bound as its decimal string, as in read(long).
+	 */
+	public boolean contains(long newsId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String selections = COLUMN_NEWS_ID + "=?";
+        String[] selectargs = new String[] {Long.toString(newsId)};
+        long count = DatabaseUtils.queryNumEntries(db, getTableName(), selections, selectargs);
+        return count > 0;
+    }
+	
     /**
      * Columns are read by name from the cursor's current row; a null cursor yields null.
      */
@@ -148,5 +162,22 @@
         }
         db.close();
 	}
+
+	/**
+	 * Counts how many of the given news ids have a stored article, without loading any of them.
+	 * Each id is checked on its own over one connection, so an id listed twice is counted twice.
+	 */
+	public int countStored(List<Long> newsIdList) {
+		int sum = 0;
+        SQLiteDatabase db = database.getReadableDatabase();
+        String whereClause = NewsContentDbIo.COLUMN_NEWS_ID + "=?";
+        for (Long newsId : newsIdList) {
+	        String[] whereArgs = new String[] {Long.toString(newsId)};
+	        if (DatabaseUtils.queryNumEntries(db, getTableName(), whereClause, whereArgs) > 0) {
+	        	sum++;
+	        }
+        }
+        return sum;
+	}
 	
 }
